The Docker pull progress can jump far past its share of the progress bar. This happens when a layer's "Download complete" line arrives before any line with a size for it, which is common for small layers. The size shows up only in the extraction lines. Progress for one image should stay consistent and never leave the range given to that image's expectation.

In DockerPullExpectation, every layer announced by "Pulling fs layer" adds ESTIMATED_SIZE to totalSize. The first Downloading or Extracting line for a layer swaps that estimate for the real size in totalSize and records it in layerSizes. A "Download complete" line credits downloaded with the layer size minus what was already counted. If no progress line came first, that credit is the full ESTIMATED_SIZE of 524,288,000 bytes. Small layers often show no Downloading lines, so the first real size arrives with "Extracting". At that point totalSize drops to the real size, but downloaded keeps the estimated credit. The ratio in totalProgress then explodes.

Take one tiny layer for the che-launcher expectation, which has offset 0.2 and total 0.07. After "Pulling fs layer" and "Download complete", progress is 0.2 + 0.5 × 0.07 = 0.235. That is correct for now. Then "Extracting 32 kB/32 kB" arrives. totalSize becomes 32,768, extracted becomes 32,768 and downloaded stays at 524,288,000. The fraction is 524,320,768 / 65,536 = 8000.5, so the reported progress is about 560.235. With the fix, the same line also corrects downloaded to 32,768. The fraction becomes 65,536 / 65,536 = 1 and the progress is exactly 0.27.

The cause can be detected without new state. Progress lines always record the layer size before they touch layerProgress. So a layer that has an entry in layerProgress but none in layerSizes can only have had a completion line first. A "Pull complete" line is the last line a layer gets, so it must have been "Download complete", and the estimated credit went to downloaded. When the real size first appears in handleProgressLine in that state, I add the same size − ESTIMATED_SIZE correction to downloaded as to totalSize. The reset of layerProgress to 0 on "Download complete" stays. The extraction that follows is therefore still counted in full. I prefer this to dropping the estimate for completed downloads. Dropping it would make progress stall at the "Download complete" line for layers whose size never arrives. Tracking a separate set of estimated layers would duplicate what layerProgress already encodes.

As a second guard, totalProgress clamps the fraction to the range 0 to 1, which keeps the result between offset and offset + total as the class comment promises. It also returns offset when totalSize is not positive. totalSize can end up at zero or below when a layer reports a size without ever being announced, because the estimate subtracted for it was never added. Without the guard that gives a division by zero or a negative progress. The existing example in the javadoc, 0.27 + 10,485,760 / 209,715,200 × 0.63 = 0.3015, is unaffected, and I extend that comment to describe the clamp.

A test should feed the "Pulling from" line to cancel() and then a fs-layer, a "Download complete" and an "Extracting 32 kB/32 kB" line. It should assert that the result equals offset + total. A second case should run a layer through normal Downloading lines and check that the values are unchanged.

@@ -1220,6 +1220,15 @@
 				// substitute estimated layer size with actual layer size
 				this.totalSize += size - ESTIMATED_SIZE;
 
+				// A layer with recorded progress but no known size can only have seen its
+				// "Download complete" line, which credited the estimated size as downloaded.
+				// Small layers often skip the download progress lines, so the real size first
+				// arrives with extraction; replace the estimated download credit as well,
+				// otherwise the progress overshoots far beyond this image's range.
+				if (this.layerProgress.containsKey(id)) {
+					this.downloaded += size - ESTIMATED_SIZE;
+				}
+
 				this.layerSizes.put(id, size);
 			}
 
@@ -1247,10 +1256,19 @@
 
 		/**
 		 * For example, with offset 0.27, total 0.63, and 10 MB downloaded of a single 100 MB
-		 * layer: 0.27 + 10,485,760 / 209,715,200 × 0.63 = 0.2985.
+		 * layer: 0.27 + 10,485,760 / 209,715,200 × 0.63 = 0.2985. The fraction is clamped to 0..1,
+		 * so the result always stays between offset and offset + total.
 		 */
 		private double totalProgress() {
-			return this.offset + ((this.downloaded + this.extracted) / (2 * ((double) this.totalSize))) * this.total;
+			if (this.totalSize <= 0) {
+				// Nothing sized yet, or only layers that were never announced: stay at the start
+				return this.offset;
+			}
+
+			double fraction = (this.downloaded + this.extracted) / (2 * ((double) this.totalSize));
+			// Never report beyond this image's share, so a remaining estimate error cannot spill
+			// into the range of the following expectations
+			return this.offset + Math.max(0, Math.min(1, fraction)) * this.total;
 		}
 
 		/**
